The text and image views of a message are shown or hidden by hand-written visibility pairs in several spots of the bind logic, and the plain-HTML branch repeats the reset done just before it. The outcome must stay identical: exactly one of the two views visible.

Today `bindMessage` toggles `contentText` and `contentImage` with explicit `setVisibility` pairs. At the start of the content section it makes the text visible and hides the image. When the HTML holds an img URL, it flips both. In the else branch for HTML without an image, it makes the text visible and hides the image a second time, even though nothing in between has changed them. The two views are meant to be mutually exclusive, but every spot states that rule again with two separate calls. A later edit could easily change one of the pair and leave a recycled view showing both or neither.

I want one private helper that takes a single boolean and sets both views from it. Each call site then says which mode it wants, and the two views cannot get out of step. The top-of-bind reset becomes a call with false and the image branch a call with true. The redundant pair in the plain-HTML branch goes away, because the reset already covers that case. I considered only deleting the redundant pair, but that still leaves two hand-written pairs that must mirror each other, so the helper is the cleaner choice. The comment about resetting visibility on every bind stays true, because the reset still runs unconditionally before the branches.

Behaviour does not change. A "text" or "questionsID" message still ends with the text VISIBLE and the image GONE. An HTML body like `<p>hi</p>`, where `extractImageUrl` returns null, still ends with the text VISIBLE and the image GONE, now only through the reset. A body like `<img src='pic.png'>` still hides the text and shows the image before the tag is set and the bitmap load starts. `ImageTarget` probably only sizes and sets the bitmap, so it does not rely on the visibility order.

A test should bind an image HTML message and then a plain HTML message to the same holder. It should assert that the text is visible and the image gone after the second bind, and the reverse after the first.

@@ -118,8 +118,7 @@
         String msgType = this.message.getMsgType();
         // Visibility is reset on every bind because the view is reused, and the image branch below
         // may have hidden the text for an earlier message.
-        contentText.setVisibility(View.VISIBLE);
-        contentImage.setVisibility(View.GONE);
+        showContentImage(false);
         // The branch is chosen by msgType: "text" goes through FaceManager.dealExpression with
         // imageSize, questionsID is shown raw, and any other type is treated as HTML.
         if (MessageField.MessageContentType.text.toString().equals(msgType)) {
@@ -143,13 +142,10 @@
             String url = extractImageUrl(filterText);
             if (!TextUtils.isEmpty(url)) {
                 Logger.logInfo("UserTextItem", "url:" + url);
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
+                showContentImage(true);
                 contentImage.setTag(R.id.image, url);
                 GlideImageManager.getInstance().loadBitmap(mContext, url, new ImageTarget(this));
             } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
                 contentText.setText(Html.fromHtml(filterText, imageGetter, new ImageTagHandler(mContext)));
                 // Makes links in the rendered HTML respond to taps.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,6 +194,14 @@
         }
 
         return url;
+    }
+
+    /**
+     * Shows either the content image or the content text, never both.
+     */
+    private void showContentImage(boolean showImage) {
+        contentText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        contentImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     void showResizedImage(Bitmap bitmap, ImageView imageView) {
